The universal component installer only understands three location types (assets, URL and file path). Any other type fails with "unknown type N", and an app cannot change how a built-in type is opened. The delegates are private and created inside the class, so the only fix today is to edit this class. Apps need to serve their own component types, or replace the default handling of a built-in one, while keeping the dependency-first install order. They should do this through `registerInstaller` and `unregisterInstaller` on the shared instance. Behaviour for apps that register nothing must stay exactly as it is.

Today `getInstaller` looks up the `installers` SparseArray by `remoteComponent.getType()`. On a miss it switches over the literals 0, 1 and 2 to build an `AssetComponentInstaller`, `UrlComponentInstaller` or `FileComponentInstaller`, and caches the result. Every other value reaches `default` and throws `ComponentInstallException("unknown type " + type)` before anything is cached. Those three delegates are private static nested classes, and the `installers` field is private with no way in from outside. The set of types is therefore closed. A component that lives in a content provider, in an encrypted bundle or behind an authenticated download has nowhere to go. An app that wants different URL handling, such as its own connection setup, cannot swap out the built-in delegate either.

The cache already does most of the work. `installers` maps a type to a `ComponentInstaller`, and `getInstaller` consults it before the switch. If a caller could put its own installer into that map, the existing lookup would return it and the switch would never run for that type. So the feature is small: a public way to put an entry in, a way to take it out, and named values for the built-in types so callers can tell which numbers are already taken.

One alternative is a second map of registered installers that is checked before the cache. That brings two lookups and an order question: does a registration beat a delegate that was already created? With a single map the answer is automatic, because the last put wins. Registering for type 1 after a URL component has already been installed simply replaces the cached `UrlComponentInstaller`. Another alternative is a factory interface that is called on a cache miss. That is more machinery than the need requires, since a `ComponentInstaller` instance is exactly what the map stores. I keep the single map.

The registration methods are instance methods on the singleton, not statics. `getInstance` already returns the shared object once `init` has run, and `Initializer` calls `UniversalComponentInstaller.init(mBuilder.mContext)` during setup. After that, callers write `UniversalComponentInstaller.getInstance().registerInstaller(type, installer)`. Before `init`, `getInstance` returns null, just as it does for `install` today, so nothing new needs explaining there.

`registerInstaller(int type, ComponentInstaller installer)` rejects two inputs with `IllegalArgumentException`. The first is null. A null entry in the SparseArray would read back as a miss, which looks like a registration but silently does nothing, or falls back to the default. The second is the universal installer itself. If `this` were stored for some type, `install` would install the dependencies, then `getInstaller` would return `this`, and `this.install(remoteComponent)` would start over on the same component, recursing until the stack runs out. That is the one registration that can never work, so failing fast is better.

`unregisterInstaller(int type)` calls `installers.remove(type)`. For a custom type this makes the type unknown again, so the next install throws the same "unknown type" exception as before. For a built-in type it only drops the entry, and the next install creates a fresh default delegate through the switch. Unregistering an override therefore restores the standard behaviour without any special case. A side effect is that unregistering a built-in type that was never overridden throws away a cached default delegate. That is harmless, because it is rebuilt on the next use.

I also add `isTypeSupported(int type)`. It returns true when the map holds an installer for the type, or when the type is one of the three built-in values. A caller that receives component descriptions from a server can check a type before trying an install, instead of catching the exception. This rests on the fact that registered entries are never null, which the null check in `registerInstaller` guarantees.

The constants `TYPE_ASSET = 0`, `TYPE_URL = 1` and `TYPE_FILE = 2` replace the literals in the switch. Because they are `public static final int` initialised with literals, they are compile-time constants and remain valid case labels. Their values equal the old literals, so the mapping from type to delegate does not change. What a server sends as a type is untouched.

Dependency handling is unchanged in shape. `install` still walks `remoteComponent.getDependencies()`, resolves each dependency through `ComponentManager.get().findRemoteComponentByPkgName` and calls `install` on it, and only then asks `getInstaller(remoteComponent)` for the component itself. A registered installer therefore only ever sees one component at a time. By then, its dependencies have already been installed by whichever installers serve their types, built-in or registered. A custom installer does not need to reimplement the dependency walk, and it must not: the walk has already happened. I say this in the javadoc of `registerInstaller`.

Two comments become false and need fixing. The comment on `getInstaller`'s lookup says the cache holds delegates per type. It now also holds registered installers, and that is exactly why they win over the defaults. The `default` comment says "An unknown type throws". With registration, "unknown" means neither built-in nor registered, so I say that. The Chinese field comment on `installers` gets the same note. The class header gains a sentence on the new extension point. The `@SuppressLint("StaticFieldLeak")` comment reasons that the static instance holds only the Application. Registered installers are now reachable from that static too. I extend the comment so that anyone registering knows their installer lives for the whole process and should not capture an Activity.

Two examples. For a `RemoteComponent` of type 3 with no dependencies, the present code misses the cache, reaches `default` and throws `ComponentInstallException` with the message "unknown type 3". After the change, with nothing registered, the same thing happens with the same message, because the map has no entry and the switch has no case for 3. After `registerInstaller(3, custom)`, the lookup finds `custom`, the switch is skipped, and `install` returns whatever `custom.install(remoteComponent)` returns.

For a component of type 1, the present code builds and caches a `UrlComponentInstaller` on first use. After `registerInstaller(TYPE_URL, custom)`, the cached delegate is replaced and `custom` serves every later type-1 component. After `unregisterInstaller(TYPE_URL)`, the next type-1 install builds a new `UrlComponentInstaller` and caches it again.

Thread safety stays where it is. `installers` is a plain SparseArray with no synchronisation, and `getInstaller` already mutates it from whatever thread calls `install`. Registration is expected to happen during app setup, like `init`, and I do not add locking that the rest of the class lacks.

A test should pin down several things. The "unknown type N" message is unchanged for an unregistered type. A registered installer is called for its type and its return value comes back from `install`. Registering over a built-in type wins even after the default was used once. Unregistering restores the default for built-in types and the exception for custom ones. Registering null or the universal instance throws `IllegalArgumentException`. `isTypeSupported` reports true for 0, 1 and 2 and for registered types, and false otherwise. One more test should show dependencies still being installed before a registered installer runs.

@@ -3,8 +3,9 @@
  * from a URL and 2 from a file path. The three delegates are StreamComponentInstaller subclasses
  * that differ only in how openStream opens the location. install() first installs each dependency
  * recursively, found by package name through ComponentManager, and then the component itself. One
- * delegate per type is created on first use and cached. getInstance returns null until init has
- * been called.
+ * delegate per type is created on first use and cached. Other types, or a built-in type whose
+ * default handling should be replaced, are served by an installer given to registerInstaller;
+ * unregisterInstaller drops it again. getInstance returns null until init has been called.
  */
 package com.iqiyi.dynamic.component.installer;
 
@@ -29,15 +30,32 @@
 
 public class UniversalComponentInstaller implements ComponentInstaller {
 
+    /**
+     * Built-in type: the location is a path inside the application's assets.
+     */
+    public static final int TYPE_ASSET = 0;
+
+    /**
+     * Built-in type: the location is a full URL string.
+     */
+    public static final int TYPE_URL = 1;
+
+    /**
+     * Built-in type: the location is a filesystem path.
+     */
+    public static final int TYPE_FILE = 2;
+
 
     /**
      * Holds only the Application passed to init, so the static reference keeps no Activity alive.
+     * Installers given to registerInstaller live as long as this instance, so they should not hold
+     * an Activity either.
      */
     @SuppressLint("StaticFieldLeak")
     private static UniversalComponentInstaller instance;
 
     /**
-     * 按组件类型缓存的installer。
+     * 按组件类型缓存的installer，包括通过registerInstaller注册的installer。
      */
     private SparseArray<ComponentInstaller> installers = new SparseArray<>();
 
@@ -56,6 +74,43 @@
 
     public static UniversalComponentInstaller getInstance() {
         return instance;
+    }
+
+    /**
+     * Serves components of the given type with the given installer from now on, replacing any
+     * installer registered or created for that type before. A built-in type (TYPE_ASSET, TYPE_URL,
+     * TYPE_FILE) may be overridden this way. Dependencies of a component are still installed by
+     * this class before the registered installer is called for the component itself.
+     *
+     * @throws IllegalArgumentException if installer is null, or is this instance, which would
+     *                                  recurse without end
+     */
+    public void registerInstaller(int type, @NonNull ComponentInstaller installer) {
+        if (installer == null) {
+            throw new IllegalArgumentException("installer is null");
+        }
+        if (installer == this) {
+            throw new IllegalArgumentException(
+                    "cannot register UniversalComponentInstaller for type " + type);
+        }
+        installers.put(type, installer);
+    }
+
+    /**
+     * Drops the installer held for the given type. A built-in type gets a fresh default delegate on
+     * its next install; any other type is unknown again.
+     */
+    public void unregisterInstaller(int type) {
+        installers.remove(type);
+    }
+
+    /**
+     * Whether install can pick an installer for the given type: true for the built-in types and
+     * for types with a registered installer.
+     */
+    public boolean isTypeSupported(int type) {
+        return installers.get(type) != null
+                || type == TYPE_ASSET || type == TYPE_URL || type == TYPE_FILE;
     }
 
     @Override
@@ -78,21 +133,23 @@
 
     private ComponentInstaller getInstaller(RemoteComponent remoteComponent)
             throws ComponentInstallException {
-        // The cache is keyed by the int type, so all components of one type share a delegate.
+        // The cache is keyed by the int type, so all components of one type share a delegate. It
+        // also holds installers given to registerInstaller, which therefore win over the defaults.
         ComponentInstaller installer = installers.get(remoteComponent.getType());
         if (installer == null) {
             switch (remoteComponent.getType()) {
-                case 0:
+                case TYPE_ASSET:
                     installer = new AssetComponentInstaller(context);
                     break;
-                case 1:
+                case TYPE_URL:
                     installer = new UrlComponentInstaller(context);
                     break;
-                case 2:
+                case TYPE_FILE:
                     installer = new FileComponentInstaller(context);
                     break;
                 default:
-                    // An unknown type throws before anything is cached.
+                    // A type that is neither built-in nor registered throws before anything is
+                    // cached.
                     throw new ComponentInstallException("unknown type " + remoteComponent.getType());
             }
             installers.put(remoteComponent.getType(), installer);
